Two lookups in LevelOrderList give wrong results. setPositionToWhereThisLevelOccurs moves the cursor even when the requested level is not in the list, so the selection silently jumps to a level nobody asked for. It should leave the cursor where it was in that case. When several entries share a levelId, it should settle on the first one in list order. getLevelXmlWithStringInTheMiddleOfItsFileName misses a level whose levelName contains capitals, even if the caller spells the fragment identically. It should ignore letter case on both sides and still return the first match in list order.

Both problems are in how the list answers "where is this level?". setPositionToWhereThisLevelOccurs searches by moving the real cursor: it calls reset on the tracker, then steps and compares until a levelId matches. The search and the move are the same operation, so by the time the method knows there is no match, the old position is already gone. The comment above it admits this, saying the cursor stays wherever the last step left it.

Take three levels with ids A, B and C, with the cursor at index 2, and ask for a level with id X. I infer that reset goes to index 0 and that a step past the end wraps to the start. The present loop then visits 1, 2 and 0, matches nothing and ends at 0, so the selection has moved from C to A without any signal. What I want is for the cursor to remain at 2. A null argument already leaves it alone, and an unknown level deserves the same treatment.

This matters to the program because the sandbox options call this method and also read the current level through getLevelAtPosition. A level that is missing from the order therefore ends up as a different level being returned, with nothing to tell the player or the calling code that the request failed.

The same loop has a second weakness. It steps before it compares, so the level at the reset position is only examined if the tracker comes back round to it. With ids A, B, A and the same assumption about the tracker, asking for A checks index 1, then index 2, and stops at 2, although index 0 holds the first A. Duplicate ids are probably rare in a level order, but "first in list order" is the sensible rule, and it is also the rule that the name lookup documents for itself.

My approach is to split finding from moving. findPositionOfLevel goes through the list by index, compares levelId and returns the index or null, without touching the tracker. Only when it returns an index does movePositionTo run. An unknown level then returns early, before reset is called, so the cursor is untouched by construction. Searching from index 0 also settles the duplicate case: for A, B, A the target is 0.

An alternative is to keep the present loop, remember the old position and go back to it after a failed search. That still disturbs the cursor only to repair it, and the repair needs the same stepping code anyway. Another option is to assign the target index to the tracker directly, but whether positionInList can be set from outside would have to be checked in the tracker, and I would rather not widen that class for this. Stepping forward from the reset position uses only calls this method already makes.

movePositionTo compares before it steps, which is the reverse of the present order. If the target is the reset position, no step is taken at all, so reaching index 0 no longer relies on wrapping. The loop is still limited to list.size steps, as it is today, and that is enough to reach any index from the start. For a list with unique ids and a level that is present, the cursor lands on the same index as before.

An empty list needs a moment's thought, since the sandbox options start out with one. Today the method resets the tracker and the loop body never runs. With the search done first, findPositionOfLevel returns null and nothing happens to the tracker. That fits the rule that a level which is not in the list changes nothing, and there is no level to select in either case.

The name lookup fails for a simpler reason: isOpMapName lowercases the fragment but compares it with levelName as it stands. For the fragment "Kursk" it looks for ".kursk.", which occurs in "op.kursk.map" but not in "op.Kursk.map". The second level can't be found by any spelling of the fragment, because every spelling is lowercased first. Lowercasing levelName as well, also with Locale.ROOT, makes both names match. I prefer that to dropping the lowercasing, which would break callers who pass "Kursk" for an all-lowercase name. The surrounding dots stay part of the comparison, so a fragment still has to fill a whole section of the name.

One consequence is worth stating. If a list holds both "op.Kursk.map" and a later "op.kursk.map", today's lookup skips the first and returns the second, whereas the new one returns the first. That follows directly from ignoring case and keeping list order. Preferring the all-lowercase name would need a second rule that nobody could guess from the method, so I leave it out. The comments on both lookups and the class description have to say what now holds, since the present ones describe the old behaviour.

Tests should pin down that an unknown level leaves positionInList at a non-zero starting value, and that a known level is selected at the first, a middle and the last index. They should also cover A, B, A resolving to index 0 and a single-entry list. For names, "Kursk" and "kursk" should each find both "op.kursk.map" and "op.Kursk.map", "kur" should find neither, and a fragment that matches nothing should still return null.

@@ -2,7 +2,8 @@
  * Keeps levels in the order they are added, together with a cursor held in a
  * PositionInListTracker. Callers add levels, then move, reset or set the cursor, and read the
  * current level through getLevelAtPosition. Each cursor move passes the current list size to the
- * tracker. Levels can also be exported as an array of level names or found by a name fragment.
+ * tracker. Setting the cursor to a level that is not in the list leaves it where it is. Levels can
+ * also be exported as an array of level names or found by a name fragment in any letter case.
  */
 package com.brarorio.pixelsoldiers.xml.levelXml
 
@@ -49,23 +50,45 @@
     }
 
     /**
-     * A null level leaves the cursor untouched. Otherwise the cursor is reset and stepped forward
-     * once per loop, up to list.size times, stopping at the first levelId match. If nothing
-     * matches, the cursor stays wherever the last step left it.
+     * Moves the cursor to the first level in list order that has the same levelId. A null level,
+     * or one whose levelId does not occur in the list, leaves the cursor untouched.
      */
     fun setPositionToWhereThisLevelOccurs(levelXmlToFindInList: LevelXml?) {
         if (levelXmlToFindInList == null) {
             return
         }
+        val positionOfLevel = findPositionOfLevel(levelXmlToFindInList)
+        if (positionOfLevel == null) {
+            return
+        }
+        movePositionTo(positionOfLevel)
+    }
+
+    /**
+     * Returns the index of the first level in list order that has the same levelId, or null if
+     * none does. The cursor is neither read nor moved.
+     */
+    private fun findPositionOfLevel(levelXmlToFindInList: LevelXml): Int? {
+        for (i in 0 until list.size) {
+            if (list[i].levelId == levelXmlToFindInList.levelId) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resets the cursor and steps it forward until it reaches targetPosition, which must be a
+     * valid index of the list.
+     */
+    private fun movePositionTo(targetPosition: Int) {
         positionInListTracker.reset()
         for (i in 0 until list.size) {
-            positionInListTracker.increasePositionInList(list.size)
-            // The index is read after the step, so each check looks at the level the tracker has
-            // just moved to.
-            val levelXml = list[positionInList()]
-            if (levelXml.levelId == levelXmlToFindInList.levelId) {
+            // The check comes before the step, so a target at the reset position needs no step.
+            if (positionInList() == targetPosition) {
                 return
             }
+            positionInListTracker.increasePositionInList(list.size)
         }
     }
 
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Returns the first level in list order that matches, or null if none does.
+     * Returns the first level in list order that matches, or null if none does. Letter case is
+     * ignored, both in the search string and in the level names.
      */
     fun getLevelXmlWithStringInTheMiddleOfItsFileName(uniqueStringInTheMiddleOfItsFileName: String): LevelXml? {
         for (levelXml in list) {
@@ -94,8 +118,9 @@
     }
 
     private fun isOpMapName(levelXml: LevelXml, uniqueStringInTheMiddleOfItsFileName: String): Boolean {
-        // Only the search string is lowercased, not levelName. For example, "Kursk" matches a
-        // levelName "op.kursk.map" but not "op.Kursk.map".
-        return levelXml.levelName.contains("." + uniqueStringInTheMiddleOfItsFileName.lowercase(Locale.ROOT) + ".")
+        // Both the search string and levelName are lowercased. For example, "Kursk" matches a
+        // levelName "op.kursk.map" as well as "op.Kursk.map".
+        val lowercaseLevelName = levelXml.levelName.lowercase(Locale.ROOT)
+        return lowercaseLevelName.contains("." + uniqueStringInTheMiddleOfItsFileName.lowercase(Locale.ROOT) + ".")
     }
 }
